The toolbar animation calls at the end of the page event handlers sit inside switch statements whose branches differ only in a boolean argument. That hides which event changes the animation and makes the two handlers harder to compare. The same behaviour should read directly.

In onPageEvent, when the page is visible, a switch on event.ordinal() has two branches. Case 2 calls animateToolbar(true, true), and the default calls animateToolbar(true, false). The first argument is always true, and the second is true only for ordinal 2. onPageEventEnd has a second switch after the flag handling that works the same way. Case 0 calls animateToolbar(true, true), and the default calls animateToolbar(false, false), so both arguments equal "ordinal is 0". Each switch spends eight lines on what is really one boolean expression. A reader has to compare the branches argument by argument to see that.

I am replacing each switch with a single call whose arguments are computed from the ordinal. I am leaving the first switch in onPageEventEnd alone. It sets fragment.isRestoringState and isSharedTransitionPending differently for ordinals 0, 3 and the rest, and that is three separate outcomes, not a boolean. Folding it too would not make it clearer. I also thought about pulling out a helper shared by both handlers. But they use different ordinals and different first arguments, so a helper would only move the comparison somewhere else. Inline expressions keep each handler readable where it stands.

Behaviour has to stay exactly the same. In onPageEvent, an event with ordinal 2 still gives animateToolbar(true, true), and ordinal 1 still gives animateToolbar(true, false). In onPageEventEnd, ordinal 0 computes restoring = true and calls animateToolbar(true, true). Ordinal 3 computes false and calls animateToolbar(false, false), as the default branch does now. Both calls stay inside the same if(visible) guards. fragment.prepareForExit(event) still runs first in onPageEvent, whether or not the page is visible. A null event still fails on ordinal() in the same place as before.

The comment above the second switch describes the toolbar behaviour, so I am rewording it to match the single call; the meaning does not change. A test could use a mock page that records animateToolbar arguments. It should check that each event ordinal, with visible true and false, gives the same calls as before, in particular ordinal 2 in onPageEvent and ordinal 0 in onPageEventEnd.

@@ -64,14 +64,7 @@
         // The fragment prepares for exit on every event, whether or not the page is visible.
         fragment.prepareForExit(event);
         if(visible)
-            switch (event.ordinal()) {
-                case 2:
-                    animateToolbar(true, true);
-                    break;
-                default:
-                    animateToolbar(true, false);
-                    break;
-            }
+            animateToolbar(true, event.ordinal() == 2);
     }
 
     @Override
@@ -91,17 +84,12 @@
                 fragment.isRestoringState = false;
                 break;
         }
-        // While the page is visible, only ordinal 0 calls animateToolbar(true, true); every other
+        // While the page is visible, ordinal 0 calls animateToolbar(true, true) and every other
         // event calls animateToolbar(false, false).
-        if(visible)
-            switch (event.ordinal()) {
-                case 0:
-                    animateToolbar(true, true);
-                    break;
-                default:
-                    animateToolbar(false, false);
-                    break;
-            }
+        if(visible) {
+            boolean restoring = event.ordinal() == 0;
+            animateToolbar(restoring, restoring);
+        }
     }
 
     @Override
